The bottom-sheet text editor accepts text of any length. A caller editing a short value, such as a profile field, cannot tell the sheet how much is allowed, so the user finds out only after confirming, if at all. Let a caller of show give an optional maximum length, placed just before the callback, with zero or less meaning no limit. Typing and pasting must stop at that length. A value that is already longer must appear whole and only be shortenable, never silently cut. Existing calls to show must keep working without any limit.

The sheet is configured through show, which takes a title, a text, a hint and a callback. The first three go into a Bundle that becomes the fragment's arguments, and initViews reads them back to fill the field. Nothing in that path carries a length, and initViews sets no restriction on the field itself. Whatever bound applies today can only come from the layout, which is the same for every caller and so cannot suit both a short name and a longer description.

The caller I know of is the user edit page, which creates a new sheet and passes a title, a value, a hint and a listener. Profile values are the kind of text that usually has a bound, and the right moment to enforce it is while the user types. Checking in the listener is a poor substitute, because by then the user has finished writing and would have to open the editor again to shorten the text.

I want the limit to travel the same way as the other settings. Storing it in the arguments next to the hint means initViews picks it up when the view is built, including when the view is rebuilt from saved arguments. Keeping it only in a member would be shorter, but it would be the one display setting that does not survive a rebuild. Reading it back with a default of no limit also covers the case where initViews falls back to an empty bundle.

For enforcement I use the platform's InputFilter.LengthFilter. A text watcher that trims after each change would also work, but it has to rewrite the text, move the cursor and guard against reacting to its own change. The filter refuses the excess before it enters the field, so none of that arises. It counts UTF-16 units, as String.length does, and it avoids splitting a surrogate pair at the boundary.

The order in initViews matters. TextView runs its filters on setText as well as on typing, so a limit installed before the field is filled would quietly cut a stored value that is already too long. The user would then see a shortened text with no explanation and might confirm it. I therefore fill the field first and install the limit afterwards. Installing a filter does not touch text that is already there; it only governs later changes.

Two inputs show the effect. With the value "abc" and a limit of 5, pasting "defg" at the end gives "abcdefg" under the present lines, assuming the layout sets no bound, and "abcde" under the new ones, since only two more characters fit. With the value "abcdefgh" and the same limit, the field shows all eight characters. Typing another is refused, deleting works, and new characters are accepted again only once fewer than five remain. The price is that an untouched, overlong value can still be confirmed as it stands. I accept that and state it in the comment on the new form of show, because losing stored text silently is worse.

setFilters replaces the whole array, so installing just the length filter would throw away anything the layout declares. I remember the filters the freshly found field comes with, and always build the new array from those plus the limit. If the layout carries its own maximum, both apply and the stricter one wins. Because the base set is remembered rather than read back each time, repeated calls do not pile up old limits.

The end of show also refreshes a field that already exists, and that path needs the same care. Suppose the field holds a limit of 5 from an earlier call and show is now called with "abcdefgh" and no limit. Setting the text with the old filter in place would leave "abcde". So the earlier limit is lifted, the text is set, and then the new limit goes on. In that path the remembered filters belong to the same field, since both are assigned together in initViews.

The existing five-argument show stays and passes no limit on to the new form, so the user edit page compiles as before and gets a field restricted only by the layout. Treating zero and negative numbers as no limit keeps a field that accepts nothing from being requested by accident. The class comment lists what show stores, so it has to mention the limit too.

A test should pin down four things: the paste case stops at five characters, an overlong value is displayed whole and can be shortened, a second show with a different limit neither cuts the new text nor keeps the old bound, and the old form of show accepts long text. A check that filters already on the field survive would guard the remaining subtle point.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet text editor with a title row. show stores the title, text and hint in the arguments
- * and keeps the callback. initViews reads the arguments back, fills the field, places the cursor
- * at the end and opens the keyboard once the field is laid out. The submit button hands the
+ * Bottom-sheet text editor with a title row. show stores the title, text, hint and optional
+ * maximum length in the arguments and keeps the callback. initViews reads the arguments back,
+ * fills the field, limits further input to the maximum length, places the cursor at the end and
+ * opens the keyboard once the field is laid out. The submit button hands the
  * current text to OnTextConfirmedListener, and dismissal hides the keyboard and clears the
  * callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +25,12 @@
 import smo.edian.yulu.ui.dialog.base.TitleBottomSheetDialogFragment;
 
 public class EditTextBottomDilaogFragment extends TitleBottomSheetDialogFragment {
+
+    /** Maximum length that leaves the input unlimited. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    // Filters the field got from the layout. They stay in force next to the maximum length.
+    private InputFilter[] layoutFilters;
 
     public EditText editText;
     public OnTextConfirmedListener callback;
@@ -45,7 +53,10 @@
         }
         setTitle(bundle.getString("title", ""));
         originalText = bundle.getString("text", "");
+        layoutFilters = editText.getFilters();
         editText.setText(originalText);
+        // Applied after the text is set, because the filter would otherwise cut a longer value.
+        applyMaxLength(bundle.getInt("maxLength", NO_MAX_LENGTH));
         editText.setSaveEnabled(false);
         editText.setHint(bundle.getString("hint", "请输入文字"));
         // Puts the cursor after the last character of the prefilled text.
@@ -92,14 +103,40 @@
         this.callback = callback;
     }
 
+    // Limits further input to maxLength characters. Text already in the field is left alone.
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            editText.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     public void show(@NonNull FragmentManager fm, String title, String text, String hint,
                            OnTextConfirmedListener callback) {
+        show(fm, title, text, hint, NO_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Shows the editor with a limit on the length of the text.
+     *
+     * A text that is already longer than the limit is shown whole. The user can shorten it but
+     * not extend it, and it can still be confirmed unchanged.
+     *
+     * @param maxLength most characters the user can enter, zero or less for no limit
+     */
+    public void show(@NonNull FragmentManager fm, String title, String text, String hint,
+                           int maxLength, OnTextConfirmedListener callback) {
         setCallback(callback);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         // A null text is stored as empty, so initViews shows an empty field.
         bundle.putString("text", text == null ? "" : text);
         bundle.putString("hint", hint);
+        bundle.putInt("maxLength", maxLength);
         setArguments(bundle);
         super.show(fm, getClass().getSimpleName());
         // On a first show the view is not built yet, so editText is null and initViews applies the
@@ -110,7 +147,10 @@
         }
         editText.setHint(hint);
         originalText = text;
+        // The limit of an earlier show is lifted first, so it cannot cut the new text.
+        applyMaxLength(NO_MAX_LENGTH);
         editText.setText(text);
+        applyMaxLength(maxLength);
     }
 
     @Override
